The rows in the order-check goods list break down when an entry is incomplete. A missing quantity or price appears as the word "null" (for example "总价 null元"). An empty or whitespace-only image string is passed to the image loader instead of showing the placeholder. If the screen width has not been recorded yet, the image is sized to nothing and disappears. Each row should degrade cleanly instead: a neutral placeholder for missing values, the bundled no-image picture for blank image strings, and the layout's own image size when no width is known.

Each row's text is built by plain string concatenation. `"购买数量" + checkGoods.getGoods_number()` and `"总价 " + checkGoods.getGoods_price() + "元"` turn a null field into the literal word "null". A price the server leaves out therefore reaches the user as "总价 null元". The image branch tests only `getGoods_img() != null`. An empty or blank string still counts as an image, so it goes to `mImageLoader.DisplayImage` and into the log, even though there is nothing to fetch. The loader probably leaves the view empty or shows its own failure state, rather than the `no_img` drawable this adapter already has for exactly this case.

The image size is a separate edge case. It is computed as `MainActivity.width / 4` and written into the layout params unconditionally. That static is probably set only once `MainActivity` has measured the display. If the order-check screen is ever reached with it still at 0, the quarter is 0, the image gets a 0 by 0 box and vanishes. The quarter is also 0 when the width is under 4. In those cases the layout's own declared size is the better answer, so I only overwrite the params when the quarter comes out positive.

For the text fields I want one small helper that decides whether a value counts as present. I don't know the declared types of the quantity and price getters; they could be strings or boxed or primitive numbers. A null comparison written inline could fail to compile for a primitive. A private static helper taking `Object` works for all of them, since primitives box on the way in. It returns null for a null value, and also for one whose `String.valueOf` trims to nothing. Otherwise it returns the untrimmed string, so every value that displays correctly today displays exactly as before. The image check uses the same helper. The loader and the log still receive the original string, so a URL that works today reaches the loader unchanged.

I considered substituting "0" for a missing quantity or price. That would state something false about the order, so a neutral placeholder constant, "--", is more honest. For the price I also drop the currency unit when the value is missing, since "总价 --元" reads as if a number were there. The row then shows "总价 --". The quantity keeps its no-space format and shows "购买数量--".

Now some concrete rows. Quantity 2 and price 88 give "购买数量2" and "总价 88元" both now and afterwards. Quantity null and price null give "购买数量null" and "总价 null元" today, and "购买数量--" and "总价 --" afterwards. An image string of "" today calls `DisplayImage("", iv_img)` and logs an empty message; afterwards the row shows `no_img` and the loader is never called. An image string of "   " behaves the same way. A width of 1080 still gives 270 by 270. A width of 0 today gives 0 by 0, and afterwards leaves the params as inflated.

The comments next to the quantity, price and image lines describe today's behaviour, so they need extending. They should mention the blank case and the missing-value output, and the width comment should explain why a zero quarter is skipped. Nothing outside `getView` and the new private members changes. `CheckOrder2Activity` still builds the adapter with its context and the order's goods list exactly as before.

A test should pin down several cases. A null quantity renders as "购买数量--". A null price renders as "总价 --", and a numeric price still renders with the unit. Empty and whitespace-only image strings both produce the placeholder drawable without touching the loader. With `MainActivity.width` at 0, the image params keep their inflated values, while at 1080 both are 270.

One remaining edge case is a goods name that is null. `setText(null)` already shows an empty view rather than "null", so it needs no handling here.

@@ -29,6 +29,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ImageLoader mImageLoader;
+
+    // Shown in place of a quantity or price the entry does not carry.
+    private static final String MISSING_VALUE = "--";
 
     public CheckGoodsAdapter(Context c, ArrayList<CheckGoods> list) {
         mList = list;
@@ -64,9 +67,14 @@
                 .findViewById(R.id.item_checkgoods_img);
         LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) iv_img
                 .getLayoutParams();
-        // Square image a quarter of MainActivity.width wide, e.g. 1080 gives 270 by 270.
-        lParams.width = MainActivity.width / 4;
-        lParams.height = MainActivity.width / 4;
+        // Square image a quarter of MainActivity.width wide, e.g. 1080 gives 270 by 270. While the
+        // width is not known yet (a quarter of 0 or less) the layout's own size is kept, so the
+        // image is not squeezed to nothing.
+        int side = MainActivity.width / 4;
+        if (side > 0) {
+            lParams.width = side;
+            lParams.height = side;
+        }
         TextView tvName = (TextView) view.findViewById(R.id.item_checkgoods_name);
         TextView tvNumber = (TextView) view
                 .findViewById(R.id.item_checkgoods_num);
@@ -76,13 +84,20 @@
         CheckGoods checkGoods = mList.get(position);
         tvName.setText(checkGoods.getGoods_name());
         // The quantity is appended right after its label, with no space: a number of 2 shows
-        // "购买数量2".
-        tvNumber.setText("购买数量" + checkGoods.getGoods_number());
+        // "购买数量2". A missing or blank number shows MISSING_VALUE instead of "null".
+        String number = textOf(checkGoods.getGoods_number());
+        tvNumber.setText("购买数量" + (number != null ? number : MISSING_VALUE));
         // The price is shown as the entry holds it, between a label and a currency unit: 88 gives
-        // "总价 88元".
-        tvPrice.setText("总价 " + checkGoods.getGoods_price() + "元");
-        // A null image string falls back to no_img rather than calling the loader.
-        if (checkGoods.getGoods_img() != null) {
+        // "总价 88元". A missing or blank price shows "总价 " and MISSING_VALUE, without the unit.
+        String price = textOf(checkGoods.getGoods_price());
+        if (price != null) {
+            tvPrice.setText("总价 " + price + "元");
+        } else {
+            tvPrice.setText("总价 " + MISSING_VALUE);
+        }
+        // A null, empty or whitespace-only image string falls back to no_img rather than calling
+        // the loader, which would have no URL to fetch.
+        if (textOf(checkGoods.getGoods_img()) != null) {
             mImageLoader.DisplayImage(checkGoods.getGoods_img(), iv_img);
             Log.e("==========================", checkGoods.getGoods_img());
         } else {
@@ -91,4 +106,16 @@
         return view;
     }
 
+    /**
+     * Returns the value as text, unchanged, or null when it is null or only whitespace, so a row
+     * never shows "null" or an empty quantity, price or image.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
 }
